Asking for the keyboard does nothing when the view's window does not have focus yet. A screen or dialog that calls showKeyboard while it is still opening never gets a keyboard, and the caller gets no sign of that. A hide that comes right after a show also loses, because the show is still queued and runs after it. The keyboard should appear once the window gains focus, unless the view has been hidden or removed by then. The latest show or hide call should always decide the outcome. Calls on a window that already has focus should keep working as today.

showKeyboard does two jobs in one pass. It picks the view that should receive the keyboard, then checks whether that view's window has focus. If it does, a lambda is posted that calls showSoftInput. If it does not, the method simply ends. Nothing remembers the request, so the window gaining focus a moment later changes nothing.

That matters because the unfocused moment is a very common one to ask. While a screen or dialog is opening, its views exist but the window has not been given focus, and hasWindowFocus is false. The caller has asked correctly but too early, and since the method is void it cannot learn that the request was dropped.

There is a second ordering problem in the same place. The show is posted while hideKeyboard calls hideSoftInputFromWindow at once. If both are called in that order within one main-thread message, the hide goes first and the queued show goes second. The posted lambda is not kept anywhere, so hideKeyboard has no means of removing it.

Both faults have one cause: a request that has not been carried out yet has no representation. I therefore give it one, a small private inner class, KeyboardRequest, and a field on the bridge that holds the current instance. It has two stages, waiting for window focus and being posted, and it can be canceled in either. hideKeyboard and showKeyboard both start by canceling whatever is outstanding, which makes the latest call win.

The cheaper option is to drop the hasWindowFocus check and post regardless. I do not want that, because the input method manager serves only the view that has input focus in the focused window, so a request sent too early is likely to be ignored just as silently. Retrying with postDelayed is no better, as any delay I pick is a guess. The platform announces the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that.

Window focus alone does not cover every case. A view can be asked for the keyboard before it is attached and then be added to a window that already has focus, in which case no focus change follows. So the request also listens for attachment and goes ahead there if hasWindowFocus is already true. Registering on a detached view is safe, since its observer's listeners are merged into the window's observer on attachment.

Detachment ends a waiting request. If the screen closes before it gets focus, nothing should stay registered on that window or pop up a keyboard for a view that is gone. The detach callback arrives while the view still returns its window's observer, so the focus listener can be removed properly at that point.

When focus arrives I look up the receiving view again instead of keeping the first answer. For a target that is not an editor, the choice is whichever view holds focus in the hierarchy, falling back to the content root, and that may well have changed during the wait. The selection therefore moves into a helper, findKeyboardView, that runs both at the call and on resumption. It keeps the present rules: an editor, or a view in edit mode, requests focus and is used itself. The early requestFocus still happens at the time of the call, as it does now.

The wait also makes room for the target to be hidden. Today nothing checks visibility, and I leave that alone for the direct path. For a resumed request I check isShown first and drop the request if it is false, since a keyboard for a field that has disappeared in the meantime would only surprise the user.

Take an editor in a window without focus. Under the present lines focused is the target, hasWindowFocus is false, the method returns, and a later focus gain has no effect. Under the new lines waiting becomes true and both listeners are registered. When onWindowFocusChanged receives true, the listeners are removed, the view is found shown, the request is posted to the editor, and showSoftInput runs with flags 0 as before.

Now take an editor in a focused window, with showKeyboard followed directly by hideKeyboard. At present the lambda is queued, the hide runs, and then the lambda shows the keyboard, so the final state is open. With the change, the hide removes the queued request before calling hideSoftInputFromWindow, and the final state is closed. The reverse order, hide and then show, still ends with a posted show.

Callbacks need some care during dispatch. Another focus listener may call hideKeyboard while the observer is working through its listeners, and the observer may still call mine from the list it began with. Both onWindowFocusChanged and onViewAttachedToWindow therefore test the waiting flag, so a canceled request stays canceled. The flag also makes stopWaiting harmless when the request has already moved on to being posted.

There are limits I accept. The field belongs to one bridge, so a hide through a different instance for the same view does not cancel the request; callers probably keep a single instance for both, but that has to be checked. A subclass that overrides showKeyboard would also need a separate look. The resumption goes through the request itself and not through showKeyboard, so it cannot detour into such an override. The field is meant for the main thread, like the views it works with, and I say so in its comment.

Tests should pin down the order of events more than the calls themselves. One shows on an unfocused window and expects no showSoftInput until focus arrives, then exactly one. Others hide during the wait, detach during the wait, make the target invisible before focus arrives, and attach into a window that already has focus. The last pair covers show then hide and two shows in a row on a focused window, where the second show should replace the first and leave a single posted request.

@@ -3,7 +3,7 @@
  * delegate to the one type it needs and forwards to it, so an instance serves only the methods
  * that match what it was built with. The byte constructor picks a synchronized set for track, an
  * EAN-13 writer for the UPC-A encode, or a default state. The View constructor sets up the
- * keyboard helpers.
+ * keyboard helpers; a show request made before the window has focus waits until it does.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -74,6 +75,12 @@
    public Object delegate;
 
    /**
+    * The show request that has not run yet, or null. Used only by the keyboard methods, on the
+    * main thread.
+    */
+   private KeyboardRequest keyboardRequest;
+
+   /**
     * The boolean only selects this overload and is not stored. The View constructor uses this form
     * so that hideKeyboard and showKeyboard find the view in delegate.
     */
@@ -267,10 +274,11 @@
    }
 
    /**
-    * Skips a null delegate; otherwise asks the input method manager to hide the keyboard for the
-    * view's window.
+    * Drops a show request that has not run yet. Then skips a null delegate; otherwise asks the
+    * input method manager to hide the keyboard for the view's window.
     */
    public void hideKeyboard() {
+      this.cancelKeyboardRequest();
       View target = (View)this.delegate;
       if (target != null) {
          ((InputMethodManager)target.getContext().getSystemService("input_method"))
@@ -279,32 +287,43 @@
 
    }
 
+   /**
+    * Skips a null delegate; otherwise requests the keyboard, waiting for window focus if needed.
+    * The new request replaces one that has not run yet.
+    */
    public void showKeyboard() {
+      this.cancelKeyboardRequest();
       View target = (View)this.delegate;
       if (target != null) {
-         View focused;
-         // A text editor, or any view in edit mode, takes focus itself. Otherwise the keyboard
-         // targets whichever view already holds focus in the hierarchy.
-         if (!target.isInEditMode() && !target.onCheckIsTextEditor()) {
-            focused = target.getRootView().findFocus();
-         } else {
-            target.requestFocus();
-            focused = target;
-         }
-
-         // Fall back to the content root when nothing holds focus
-         if (focused == null) {
-            focused = target.getRootView().findViewById(android.R.id.content);
-         }
-
-         // The request is posted to run later and is made only when that view's window has focus;
-         // without focus nothing is shown.
-         if (focused != null && focused.hasWindowFocus()) {
-            View shown = focused;
-            focused.post(() -> ((InputMethodManager) shown.getContext().getSystemService("input_method")).showSoftInput(shown, 0));
-         }
-      }
-
+         this.keyboardRequest = new KeyboardRequest(target);
+         this.keyboardRequest.begin();
+      }
+
+   }
+
+   private void cancelKeyboardRequest() {
+      if (this.keyboardRequest != null) {
+         this.keyboardRequest.cancel();
+         this.keyboardRequest = null;
+      }
+
+   }
+
+   private static View findKeyboardView(View target) {
+      // A text editor, or any view in edit mode, takes focus itself. Otherwise the keyboard
+      // targets whichever view already holds focus in the hierarchy.
+      if (target.isInEditMode() || target.onCheckIsTextEditor()) {
+         target.requestFocus();
+         return target;
+      }
+
+      View focused = target.getRootView().findFocus();
+      // Fall back to the content root when nothing holds focus
+      if (focused == null) {
+         focused = target.getRootView().findViewById(android.R.id.content);
+      }
+
+      return focused;
    }
 
    /**
@@ -501,4 +520,87 @@
       }
 
    }
+
+   /**
+    * One request to show the keyboard. It waits until the target's window has focus, then posts
+    * itself to the view that receives the keyboard. It can be canceled in both stages.
+    */
+   private final class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+      private final View target;
+      private View receiver;
+      private boolean waiting;
+
+      KeyboardRequest(View target) {
+         this.target = target;
+      }
+
+      void begin() {
+         View focused = findKeyboardView(this.target);
+         if (!this.target.hasWindowFocus()) {
+            this.waiting = true;
+            this.target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.target.addOnAttachStateChangeListener(this);
+         } else if (focused != null) {
+            this.receiver = focused;
+            focused.post(this);
+         } else {
+            keyboardRequest = null;
+         }
+      }
+
+      void cancel() {
+         this.stopWaiting();
+         if (this.receiver != null) {
+            this.receiver.removeCallbacks(this);
+         }
+      }
+
+      private void stopWaiting() {
+         if (this.waiting) {
+            this.waiting = false;
+            this.target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.target.removeOnAttachStateChangeListener(this);
+         }
+      }
+
+      private void resume() {
+         this.stopWaiting();
+         // A target hidden during the wait no longer wants the keyboard
+         if (this.target.isShown()) {
+            this.begin();
+         } else {
+            keyboardRequest = null;
+         }
+      }
+
+      // The waiting checks matter when the request is canceled while listeners are being called.
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus && this.waiting) {
+            this.resume();
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // No focus change follows when the window already has focus
+         if (this.waiting && view.hasWindowFocus()) {
+            this.resume();
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         if (this.waiting) {
+            this.stopWaiting();
+            keyboardRequest = null;
+         }
+      }
+
+      @Override
+      public void run() {
+         keyboardRequest = null;
+         ((InputMethodManager)this.receiver.getContext().getSystemService("input_method")).showSoftInput(this.receiver, 0);
+      }
+   }
 }
